When an attack test's victim is never hit, the tick helper just stops after its tick budget and the next assert fails on a side effect. That might be a mismatched animation id or "expected 2.0 but was 20.0". Nothing says that no hit landed at all, which attack was expected, or what the golem was doing instead. The spike test's polling loop has the same gap. Each wait should fail at once when nothing happens in time. The message should name the attack and show the golem's animation and target, so a broken range or timing is clear at a glance.

Four attack tests share one way of reaching the moment of impact: smash, grab sweep, sonic beam and melee. Each calls tickUntilHurt with a tick budget of 120, 150, 150 and 30. The helper runs a for loop that ticks the world while i is below max and the victim's health still equals its maximum. When the budget runs out, the loop just ends. Its own comment says so: if max ticks pass with no hit, the asserts that follow fail. The spike test has its own loop. It polls every tick, up to 150 ticks, until some BoneSpikeProjectile exists, and does nothing special if none ever does.

So the failure that shows up depends on which assert happens to come first. In the smash test that is assertEquals(EchoGolemEntity.ANIM_SMASH, golem.getAnim()). Suppose a change to smash reach means the player at z 4.3 is never struck in 120 ticks. The report then compares ANIM_SMASH with whatever animation is running, probably as bare numbers. In the melee test the first assert is on health, so a missed hit reads "expected 2.0 but was 20.0". That looks like a damage bug when the real problem is that nothing hit at all. In the spike test a missing volley fails as an animation mismatch, or as "expected 8 but was 0" if the animation happens to match. None of these messages says the wait itself timed out.

I want the waits to fail at the point where the test's premise breaks, with a message that says so. The helper gains a third argument naming the attack it waits for. After the same loop it checks again whether the victim's health still equals its maximum. If it does, it calls fail with the attack name, the budget, the golem's current animation, its animTime and its target. That state answers the first question anyone asks next: did the golem pick a different attack, is it still winding up, or is it aiming at someone else?

The loop stays exactly as it is. The number of ticks run and the stopping condition do not change. So for every test that passes today, the golem, animTime and health are in the same state when the asserts run. This matters most for the smash and sonic tests, which assert animTime equals SMASH_IMPACT + 1 and SONIC_FIRE + 1. One extra or missing tick would break them. A while loop with a counter would also work, but rewriting the loop gains nothing and could shift those counts by one.

I also considered having the helper return the number of ticks it used, so tests could pin timing. The animTime asserts already pin timing relative to the attack. A tick count measured from the start of the test would mostly add coupling to target acquisition, so I leave it out.

The new check only makes failures earlier and clearer. If the victim is still at full health after max ticks, every current test would have failed anyway. Smash, grab and sonic assert an animation and a lowered health. Melee asserts health 2.0 against a starting 20. The helper never passes a run that fails today, and never fails a run that passes today. No existing assert is removed or weakened. The only callers are the four test methods, so changing the signature touches only them. The sonic and grab calls both read tickUntilHurt(player, 150), so each has to be told apart by the line above it.

Two edge cases remain. A hit that does zero damage, or damage that is fully healed within the same tick, still looks like no hit, exactly as the loop already treats it. A victim whose health is already below maximum would end the loop at once, before this check could fire. No attack test does that: each creates a fresh player at full health. The spike test is the one place with a pre-damaged player, at 10 health. That is why it keeps its own loop and does not use the helper.

For the spike loop, I add a check after it: if the list is still empty, fail with the budget of 150 and the golem's animation and target. The loop's comment currently says it keeps the first non-empty list once it ends. It gains a note that the test now stops there if no spike ever appears. The assertEquals(8, spikes.size()) and the ownership and velocity checks stay as they are. They still cover a volley of the wrong size or direction.

Two worked examples. With healthy code, the smash test ticks until the player drops to 20 − 18 × 0.9 = 3.8, the new check sees health below 20 and passes, and every later assert runs on the same state as before. With a melee that never connects, the present code runs 30 ticks and fails with "expected 2.0 but was 20.0". The new code runs the same 30 ticks and then fails with "expected a melee hit within 30 ticks but none landed", followed by the golem's animation, animTime and target. fail already comes in through the static Assertions import, so no import changes. The helper's comment is updated to describe the new behaviour, since its current claim that the loop simply ends would no longer be true.

@@ -42,12 +42,20 @@
      */
     private final EchoGolemEntity golem = w.golem(0.5, 0.5);
 
-    /** Ticks until the player is hurt, at most max ticks. */
-    private void tickUntilHurt(LivingEntity victim, int max) {
+    /**
+     * Ticks until the victim is hurt, at most max ticks. If max ticks pass with no hit, fails at
+     * once with a message naming the attack the test waited for and what the golem was doing.
+     */
+    private void tickUntilHurt(LivingEntity victim, int max, String attack) {
         // Stops on the first tick where health differs from maximum, so the asserts see the state
-        // just after the first hit. If max ticks pass with no hit, the loop simply ends and the
-        // asserts that follow fail.
+        // just after the first hit. The loop itself is unchanged, so animTime at impact is too.
         for (int i = 0; i < max && victim.m_21223_() == victim.m_21233_(); i++) w.tick(1);
+        // Still at full health means no hit landed; report that directly instead of letting the
+        // next assert fail on an animation id or a health value.
+        if (victim.m_21223_() == victim.m_21233_()) {
+            fail("expected a " + attack + " hit within " + max + " ticks but none landed; golem anim "
+                    + golem.getAnim() + " at animTime " + golem.animTime + ", target " + golem.m_5448_());
+        }
     }
 
     @Test
@@ -85,7 +93,7 @@
         // smash damage shows up here.
         ServerPlayer player = w.player(0.5, 4.3);
         Zombie near = w.add(EntityType.ZOMBIE, 2.0, 3.5);
-        tickUntilHurt(player, 120);
+        tickUntilHurt(player, 120, "smash");
         assertEquals(EchoGolemEntity.ANIM_SMASH, golem.getAnim());
         // The hurt is first seen when animTime reads one past SMASH_IMPACT.
         assertEquals(EchoGolemEntity.SMASH_IMPACT + 1, golem.animTime);
@@ -105,7 +113,7 @@
     void grabSweepFlingsTheTargetAndConvertsAnIronGolem() {
         ServerPlayer player = w.player(0.5, 5.0);
         IronGolem iron = w.add(EntityType.IRON_GOLEM, -1.0, 3.5);
-        tickUntilHurt(player, 150);
+        tickUntilHurt(player, 150, "grab sweep");
         assertEquals(EchoGolemEntity.ANIM_GRAB, golem.getAnim());
         assertEquals(10.0F, player.m_21223_(), 1.0e-4);
         assertTrue(player.m_21124_(MobEffects.f_216964_).m_19557_() > 200);
@@ -126,7 +134,7 @@
         ServerPlayer player = w.player(0.5, 10.5);
         Zombie onBeam = w.add(EntityType.ZOMBIE, 0.8, 6.5);
         Zombie aside = w.add(EntityType.ZOMBIE, 4.5, 6.5);
-        tickUntilHurt(player, 150);
+        tickUntilHurt(player, 150, "sonic beam");
         assertEquals(EchoGolemEntity.ANIM_SONIC, golem.getAnim());
         assertEquals(EchoGolemEntity.SONIC_FIRE + 1, golem.animTime);
         assertEquals(8.0F, player.m_21223_(), 1.0e-4);
@@ -143,13 +151,18 @@
         player.m_21153_(10.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PotionItem(new Item.Properties())));
         player.startUsingItem(InteractionHand.MAIN_HAND);
-        // Starts empty so the loop runs, and keeps the first non-empty list once it ends.
+        // Starts empty so the loop runs, and keeps the first non-empty list once it ends. If no
+        // spike appears within 150 ticks the test stops here with the golem's state.
         List<BoneSpikeProjectile> spikes = List.of();
         for (int i = 0; i < 150 && spikes.isEmpty(); i++) {
             w.tick(1);
             spikes = w.level.allEntities().stream().filter(e -> e instanceof BoneSpikeProjectile)
                     .map(e -> (BoneSpikeProjectile) e).toList();
         }
+        if (spikes.isEmpty()) {
+            fail("expected bone spikes within 150 ticks but none were launched; golem anim "
+                    + golem.getAnim() + " at animTime " + golem.animTime + ", target " + golem.m_5448_());
+        }
         assertEquals(EchoGolemEntity.ANIM_SPIKES, golem.getAnim());
         // All eight spikes already exist on the first tick any appear. Each is owned by the golem
         // and moves along +z faster than 1.
@@ -162,7 +175,7 @@
         // The target is only 2 blocks away. Within 30 ticks it is left at 2 health, given an
         // effect at amplifier 1 (level II) lasting at most 60 ticks, and thrown upward.
         ServerPlayer player = w.player(0.5, 2.5);
-        tickUntilHurt(player, 30);
+        tickUntilHurt(player, 30, "melee");
         assertEquals(2.0F, player.m_21223_(), 1.0e-4);
         assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(player.m_21124_(MobEffects.f_19597_).m_19557_() <= 60);
